Picked images and videos are lost when they come back at a moment when the question they belong to has no callback registered. The user chooses pictures, returns to the question, and nothing appears; no error is raised either. A result that arrives early should wait and reach the question's callback once it registers, in the order the results came in, for images and videos alike. Waiting results must not pile up without limit for questions that never come back, and the host needs a way to throw them all away. Delivery to an already registered callback must stay as it is.

The gap sits in dispatchImages and dispatchVideos. Each looks up a callback by key in a static map and invokes it if there is one. If there is none, the method simply ends. The comment on dispatchImages says as much: with no match the images are dropped silently. The host gets no return value or exception, so it cannot know that the user's pictures went nowhere.

That matters because of when these calls happen. Picking media normally means leaving the question screen, and the result comes back some time later. Meanwhile the view that registered the callback may well have called removeImageCallback, for example because its page was recycled or its screen rebuilt, and its replacement may not have called addImageCallback yet. The program shows questions through a pager, so such turnover is probably routine. The order "unregister, result, register" is therefore a fair one, and today it loses the result.

A concrete case makes it plain. Suppose dispatchImages is called with key "q7" and a list of two images, a and b, while nothing is registered under "q7". The present lookup yields null, the if is skipped, and the list is forgotten. When addImageCallback later runs for the question whose meta id is "q7", it only puts the callback in the map, so that callback is never invoked for a and b. With the new behaviour the first call stores a copy of [a, b] under "q7", and the registration invokes the callback once with [a, b] and leaves nothing waiting.

The opposite order must not change. If the callback for "q7" is registered first and [a, b] arrives afterwards, the present code invokes it immediately with that very list and keeps it registered. The new deliver path does the same: it finds the callback, invokes it with the list it was given and stores nothing. Only the branch that used to do nothing gains behaviour.

The image and video sides are the same code written twice, once per map. Adding waiting results to both would mean two more maps and a second copy of the trickier logic, with every chance of the copies drifting apart. I prefer a small private generic class, ResultChannel, that owns the callbacks and the waiting results of one media kind. QuestionHost then holds one channel for UserAnswerImage and one for UserAnswerMedia, and its public methods keep their signatures and null checks and hand over to the channel. The separation by kind survives, so a video waiting under "q7" is never given to an image callback for the same id.

I considered having the dispatch methods return a boolean so that the host could retry. That would push the problem to code that knows less: the host has no signal for when a callback appears, whereas the registration methods are exactly that signal. Keeping the result next to the callbacks lets the next registration settle the matter without any host change.

Several results may arrive for one key before anyone registers. I could merge them into one list or keep only the newest, but both would assume something about what a callback does with its argument, such as appending or replacing. Keeping each list as its own batch and replaying them in arrival order gives the callback the same sequence of calls it would have had if it had been registered all along. That includes an empty list, which reaches a registered callback today and so is also kept and replayed.

The replay needs care about re-entrancy. A callback might unregister itself or register a successor while it handles the first of three waiting batches. I take the batches out of the held map before replaying, then send each one through deliver, which looks the callback up afresh. If the callback has gone, the remaining batches are held again in order; if it has been replaced, they go to the new one. Because the list being walked is no longer in the map, holding again builds a separate list and cannot disturb the loop.

A held list also outlives the call that brought it, which is new. Until now the receiver saw the list during the dispatch itself. If the host reuses or clears its list afterwards, a stored reference would change underneath us, so holding makes a shallow copy. Immediate delivery still passes the caller's own list, so nothing is copied on that path.

Both channels are static and live as long as the process, so held results need a bound. I cap the number of waiting keys per media kind at 16 and evict the key that has been waiting longest, which LinkedHashMap gives directly through its insertion order. If seventeen different keys, k1 to k17, receive images with no callbacks registered, k1 is given up when k17 arrives and the other sixteen remain. A further batch for a key already waiting evicts nobody. The batches under one key are not capped; each one probably stands for a deliberate pick by the user, so I expect very few.

The cap does not cover staleness. A result may wait for a question the user has finished with, or belong to a previous user of the same process, and the id could turn up again later. Only the host knows when such a boundary is crossed, so I add a public discardHeldResults that empties the waiting results of both kinds and leaves registered callbacks alone. I do not make removeImageCallback or removeVideoCallback discard anything: a view leaving and another taking over is precisely the situation in which results should survive, and a second removal in that window would otherwise lose them again.

One consequence is visible to callers. addImageCallback and addVideoCallback can now invoke the callback before they return, when something is waiting. A renderer that registers before its own views are ready could be surprised, so the registering code still has to be checked for that. Posting the replay to a handler would avoid it, but then the callback could be gone by the time the message runs, and the registration would no longer give a simple, testable result. I keep it synchronous and say so in the comments.

Threading stays as it stands. The present maps are plain LinkedHashMaps with no locking, and the channel uses the same kind of map without locking either, so I state in its comment that calls belong on one thread. Several comments also become untrue and need mending: the header's description of two static maps, the remark about silent dropping, and the one saying that an unknown key does nothing for videos.

Tests should pin down that a result sent before registration arrives exactly once, that a second registration after that receives nothing, and that two early batches come in order as two calls. They should also cover a callback that unregisters itself during replay, the eviction of the oldest key at the seventeenth, the independence of images and videos under one id, and that discarding leaves registered callbacks working. Since the state is static, each test should call discardHeldResults and remove its callbacks when it finishes, or one case could feed another.

@@ -3,8 +3,9 @@
  * a HostBridge subclass through setBridge before anything calls getBridge; until then getBridge
  * throws. Picked images and videos come back through HostBridge.forwardImages and forwardVideos.
  * These route to dispatchImages and dispatchVideos, which look up the callback registered under
- * the question's meta id. Callbacks live in two static maps, one per media kind, holding at most
- * one callback per id. HostBridge also decides menu and review visibility for a renderer and
+ * the question's meta id. Each media kind has its own static channel, holding at most one callback
+ * per id; results that arrive before their callback wait there until it is registered.
+ * HostBridge also decides menu and review visibility for a renderer and
  * lazily creates the database helper and answer store.
  */
 package io.ea.question.view.bridge;
@@ -39,6 +40,7 @@
 import io.ea.question.view.base.ViewTypeClassifier;
 import io.engine.render.Renderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +58,15 @@
 
     }
     /**
-     * Image-result callbacks keyed by question meta id; a second addImageCallback for the same id
-     * replaces the first, since the map keeps one entry per key.
-     */
-    private static final Map<String, Function1<? super List<UserAnswerImage>, Unit>> imageCallbacks = (Map) new LinkedHashMap();
-    /**
-     * Same keying scheme as imageCallbacks, but for media results delivered through
+     * Image callbacks and waiting image results, keyed by question meta id; a second
+     * addImageCallback for the same id replaces the first.
+     */
+    private static final ResultChannel<UserAnswerImage> imageResults = new ResultChannel<>();
+    /**
+     * Same keying scheme as imageResults, but for media results delivered through
      * dispatchVideos.
      */
-    private static final Map<String, Function1<? super List<UserAnswerMedia>, Unit>> videoCallbacks = (Map) new LinkedHashMap();
+    private static final ResultChannel<UserAnswerMedia> videoResults = new ResultChannel<>();
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException naming appBridge when no bridge has
@@ -85,13 +87,17 @@
      */
     public final void removeImageCallback(Question<?, ?, ?> question) {
         Intrinsics.checkParameterIsNotNull(question, "question");
-        imageCallbacks.remove(question.getMeta().getId());
-    }
-
+        imageResults.unregister(question.getMeta().getId());
+    }
+
+    /**
+     * Registers or replaces the image callback for this question's meta id. Images that arrived
+     * while none was registered are handed to it before this method returns.
+     */
     public final void addImageCallback(Question<?, ?, ?> question, Function1<? super List<UserAnswerImage>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(question, "question");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        imageCallbacks.put(question.getMeta().getId(), callback);
+        imageResults.register(question.getMeta().getId(), callback);
     }
 
     /**
@@ -105,18 +111,14 @@
     }
 
     /**
-     * The key must equal the meta id used in addImageCallback; with no match the images are
-     * dropped silently. The callback stays registered after it runs, so later deliveries under the
-     * same key reach it again.
+     * The key must equal the meta id used in addImageCallback; with no match the images wait for
+     * a callback under that key. The callback stays registered after it runs, so later deliveries
+     * under the same key reach it again.
      */
     public final void dispatchImages(String key, List<UserAnswerImage> images) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(images, "images");
-        Function1 callback = imageCallbacks.get((key));
-        if (callback != null) {
-            callback.invoke((images));
-
-        }
+        imageResults.deliver(key, images);
 
     }
 
@@ -125,29 +127,92 @@
      */
     public final void removeVideoCallback(Question<?, ?, ?> question) {
         Intrinsics.checkParameterIsNotNull(question, "question");
-        videoCallbacks.remove(question.getMeta().getId());
-
-    }
-
-    /**
-     * Registers or replaces the media callback for this question's meta id.
+        videoResults.unregister(question.getMeta().getId());
+
+    }
+
+    /**
+     * Registers or replaces the media callback for this question's meta id. Waiting media are
+     * handed to it before this method returns, as in addImageCallback.
      */
     public final void addVideoCallback(Question<?, ?, ?> question, Function1<? super List<UserAnswerMedia>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(question, "question");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        videoCallbacks.put(question.getMeta().getId(), callback);
-    }
-
-    /**
-     * Same lookup-and-invoke as dispatchImages, against videoCallbacks; an unknown key does
-     * nothing.
+        videoResults.register(question.getMeta().getId(), callback);
+    }
+
+    /**
+     * Same delivery as dispatchImages, through videoResults; media for an unknown key wait for
+     * its callback.
      */
     public final void dispatchVideos(String key, List<UserAnswerMedia> medias) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(medias, "medias");
-        Function1 callback = videoCallbacks.get((key));
-        if (callback != null) {
-            callback.invoke((medias));
+        videoResults.deliver(key, medias);
+    }
+
+    /**
+     * Forgets all images and media still waiting for a callback, for example when the host
+     * switches user. Registered callbacks are kept.
+     */
+    public final void discardHeldResults() {
+        imageResults.discardHeld();
+        videoResults.discardHeld();
+    }
+
+    /**
+     * Callbacks of one media kind, together with the results that arrived while no callback was
+     * registered for their key. Not synchronized, so all calls belong on one thread.
+     */
+    private static final class ResultChannel<T> {
+        /**
+         * Limits what is kept for questions that never register again; the oldest key goes first.
+         */
+        private static final int MAX_HELD_KEYS = 16;
+
+        private final Map<String, Function1<? super List<T>, Unit>> callbacks = new LinkedHashMap<>();
+        private final Map<String, List<List<T>>> held = new LinkedHashMap<>();
+
+        void register(String key, Function1<? super List<T>, Unit> callback) {
+            callbacks.put(key, callback);
+            List<List<T>> batches = held.remove(key);
+            if (batches != null) {
+                // deliver looks the callback up each time, so if it unregisters itself midway the
+                // remaining batches are held again.
+                for (List<T> batch : batches) {
+                    deliver(key, batch);
+                }
+            }
+        }
+
+        void unregister(String key) {
+            callbacks.remove(key);
+        }
+
+        void deliver(String key, List<T> results) {
+            Function1<? super List<T>, Unit> callback = callbacks.get(key);
+            if (callback != null) {
+                callback.invoke(results);
+            } else {
+                hold(key, results);
+            }
+        }
+
+        void discardHeld() {
+            held.clear();
+        }
+
+        private void hold(String key, List<T> results) {
+            List<List<T>> batches = held.get(key);
+            if (batches == null) {
+                if (held.size() >= MAX_HELD_KEYS) {
+                    held.remove(held.keySet().iterator().next());
+                }
+                batches = new ArrayList<>();
+                held.put(key, batches);
+            }
+            // Copied because the caller may reuse its list before the callback is registered.
+            batches.add(new ArrayList<>(results));
         }
     }
 
